A device info request whose respondTo is JSON null, blank or an MQTT wildcard pattern currently has that value taken as its reply topic. The reply goes nowhere useful, and the bad value is kept for later replies that name no topic of their own. Such requests should be answered on the topic already in place and leave it unchanged. Requests with a proper topic must work as before.

When a message is present, the handler assigns responseTopic straight from optString("respondTo", responseTopic). The fallback only applies when the key is absent. If the key is present with JSON null, optString gives the four-letter text "null"; if it is an empty string, it gives the empty string; if it is "devices/+/info", it gives that pattern. None of these is a topic a reply can sensibly be published to, yet each is stored and then passed to MessagePublisher.instance.publish.

The damage outlasts the one request, because responseTopic is also the fallback for the next one. EvolveAgentService and ServerEventListener both call handle with a null message, and that path skips the assignment and publishes on whatever is stored. So a single request with a null respondTo sends those later announcements to a topic called "null" until some request names a proper one. That is why the check has to come before the assignment: guarding only the publish call would still leave the bad value in the field.

I put the decision in a small private helper that returns the requested topic, or null when the field names none, and handle assigns only on a non-null result. JSON null needs isNull rather than a comparison with the text "null", since a requester may legitimately use a topic with that name. I take payload to be a JSONObject, which its optString calls and the use of that class for the reply strongly suggest. For wildcards, MQTT allows + and # in subscription filters but not in the topic of a published message, so the client library or the broker probably rejects such a reply today. Resetting to a fixed default would be the other option, but the existing fallback is the stored topic, and a request with no usable topic should behave exactly like one that leaves the field out.

Take a stored topic of "site/a". With respondTo set to null, the present line stores "null" and publishes there; the new lines keep "site/a" and publish there. With respondTo "site/b", both store and use "site/b". A value of only spaces counts as blank, but I do not trim a usable topic, because spaces are legal in topic names and the requester is presumably subscribed to the exact text. A number still becomes its text form through optString, as it does now.

The _msgId line next to it has the same null-to-text behaviour, but it is only an echo in the reply and does not affect where anything is sent, so I leave it alone. A test should set responseTopic, handle requests with null, empty, blank, "a/+" and "a/#" values, and check that the field is unchanged and the reply is published on it. It should also check that a proper topic replaces the stored one, and that a following null message is answered on that new topic.

@@ -49,7 +49,11 @@
         Map map = new HashMap<>();
         // A null message still gets a reply, but with no message id and on the stored topic.
         if (message != null) {
-            responseTopic = message.payload.optString("respondTo", responseTopic);
+            // Only a usable topic replaces the stored one, since later replies fall back to it.
+            String requestedTopic = getRequestedTopic(message);
+            if (requestedTopic != null) {
+                responseTopic = requestedTopic;
+            }
             map.put("_msgId", message.payload.optString("_msgId"));
         }
         map.put("device_uid", deviceUid);
@@ -79,6 +83,26 @@
             MessagePublisher.instance = new MessagePublisher();
         }
         MessagePublisher.instance.publish(responseTopic, new JSONObject(map).toString());
+    }
+
+    /**
+     * Returns the topic named by the request's respondTo field, or null if the field names none:
+     * it is absent, JSON null, blank, or a wildcard pattern rather than a topic.
+     */
+    private static String getRequestedTopic(IncomingMessage message) {
+        // optString would turn a JSON null into the text "null".
+        if (message.payload.isNull("respondTo")) {
+            return null;
+        }
+        String topic = message.payload.optString("respondTo");
+        if (topic.trim().isEmpty()) {
+            return null;
+        }
+        // MQTT allows + and # in subscription filters only, never in the topic of a message.
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            return null;
+        }
+        return topic;
     }
 
     /**
